The wrapper has no way to choose where the FCD module writes its logs. The native log-path setter is private and nothing calls it, so logs always go wherever the library defaults. Callers need a public way to point logging at a directory of their choice, with a clear success/failure result when the directory cannot be used. They also need a way to read back which directory was set.

Right now the class declares `setlogpath(String path)` as a `private static native` method. It is documented as setting the path where the FCD logs are saved, but no code can reach it. Nothing inside the class calls it, and being private it cannot be called from anywhere else. The capability exists in the native layer and is simply not exposed. Any application using this wrapper is stuck with whatever log location the library picks on its own.

I do not want to just flip the native method to public. A raw native call takes any string, including null or a path to a regular file. The native side then either fails silently or crashes, with no feedback to Java. So I keep `setlogpath` private and untouched, and put a public static Java method in front of it. It stays static to match the native declaration. It does not need the singleton, and callers can set the log directory before they ever call `getInstance()` or `initialize()`. Setting it before `initialize()` is probably the intended order, though I have not verified that from the native side.

The new method rejects null or empty input and returns false. Otherwise it builds a `File` and tries `mkdirs()`. If that returns false and the path is still not a directory, it returns false without touching the native layer. Checking `isDirectory()` after `mkdirs()` covers two cases: the directory already existed, or another thread or process created it in between. Either way `mkdirs()` returns false even though the directory is fine. On success it passes the absolute path to `setlogpath`. A relative path like "logs" is therefore resolved against the Java working directory, not against whatever the native process considers current. It then remembers that absolute path in a static field and returns true. This needs an import of `java.io.File`.

The companion getter returns the last path that was actually handed to the native library, or null if none was. A caller or test can then confirm what was applied without trusting its own input string. The field is only written after the native call, so a rejected path never shows up there. I am adding no synchronization, consistent with the existing unsynchronized `getInstance`.

Examples: given "/tmp/fcdlogs" that does not exist, the directory is created, `setlogpath("/tmp/fcdlogs")` runs, the method returns true, and the getter returns "/tmp/fcdlogs". Given a path to an existing regular file, `mkdirs()` fails and `isDirectory()` is false, so the result is false, no native call happens, and the getter keeps its previous value. Today neither case is possible at all. A test should pin down: the false result for null, empty and file paths; directory creation; absolute-path resolution of a relative input; and that the getter is unchanged after a rejected call.

@@ -1,4 +1,6 @@
 package com.zentatec.ngfcd.wrapper;
+
+import java.io.File;
 
 /**
  * Java interface for the FCD C++ framework
@@ -40,6 +42,39 @@
      * @param path
      */
     private static native void setlogpath(String path);
+
+    /**
+     * Log directory last passed to the FCD module, or null if none was set
+     */
+    private static String logPath = null;
+
+    /**
+     * Sets the directory where the FCD logs are saved. The directory is created if it does not
+     * exist yet, and its absolute path is passed to the FCD module.
+     * 
+     * @param path directory for the FCD logs
+     * @return true if the directory exists or could be created and was passed to the FCD module
+     */
+    public static boolean setLogPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        String absolute = dir.getAbsolutePath();
+        setlogpath(absolute);
+        logPath = absolute;
+        return true;
+    }
+
+    /**
+     * @return the log directory last passed to the FCD module, or null if none was set
+     */
+    public static String getLogPath() {
+        return logPath;
+    }
 
     /**
      * Initializes FCD module
